When a full-screen fragment opens with a scene transition, the status bar and navigation bar backgrounds are not among the shared elements, so they can fade or flicker along with the content. Callers would have to dig those views out of the window themselves. Let a caller ask for the system bar backgrounds to be carried through the transition. Launches that don't ask must behave as they do today.

The array handed to the scene transition is built from `sharedElements` alone: each `kotlin.Pair` is mapped to an `androidx.core.util.Pair` and nothing else is added. The status bar and navigation bar backgrounds are ordinary views in the window's decor view, so when they are not shared elements, the window's enter and exit transitions can animate them together with the content. That is the usual cause of bars that blink during an activity transition. A caller can work around it today only by finding the two views and passing them with the transition names that the platform expects, and that work would be repeated at every call site.

I add a Boolean parameter, `includeSystemBars`, which defaults to false. Sharing the bars unconditionally would be simpler, but it would change the look of every existing launch, and some screens probably want the bars to fade. The parameter goes last in the signature, so calls with positional arguments keep their meaning. The transition names come from the constants on `Window`, because those are the names the platform gives the same backgrounds in the launched window, which lets the two sides match.

Either background can be missing, for example when the window does not draw it, so the lookup treats the view as nullable and skips it. A background that exists but is hidden is also skipped through `isShown`, since animating from an invisible view would achieve nothing. If the caller already passes an element under one of the two names, the caller's entry wins and the bar is not added again, so the option introduces no duplicate names. The lookup runs in the function body at the point where the pairs are converted, after the wait for the presenting activity's reenter transition, so it sees the views as they are just before launch.

Take a call with one shared element, a thumbnail named "image". The present lines produce an array with that single pair, and they still do when the option is left off. With the option on and both bars shown, the array has three pairs: "image" first, then the status bar background, then the navigation bar background. I append the bars so that the caller's elements keep their positions. With an empty `sharedElements`, the array has no entries today, and it has two with the option on.

The KDoc step that describes the conversion has to mention the bars, and the new parameter deserves its own entry there. Tests should pin down that the default leaves the pairs equal to `sharedElements`, that a missing or hidden background is left out, and that a name supplied by the caller is not repeated. It still has to be checked on a device that `FullScreenFragmentActivity` does not assume every incoming shared element belongs to its fragment.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -24,9 +25,13 @@
  *     reenter transition.
  *  2. Builds Intent(activity, FullScreenFragmentActivity::class.java) with
  *     fragmentClassName / fragmentArguments / showNavigationBar / transitionAnimation extras.
- *  3. Converts sharedElements into `androidx.core.util.Pair<View, String>`
- *     and builds the scene transition animation options.
+ *  3. Converts sharedElements, plus the system bar backgrounds if requested, into
+ *     `androidx.core.util.Pair<View, String>` and builds the scene transition animation options.
  *  4. Launches the intent via the `ActivityResultLauncher<Intent>` receiver.
+ *
+ * @param includeSystemBars Whether the status bar and navigation bar backgrounds of `activity`
+ *  are shared elements too, so that they stay in place instead of fading with the content.
+ *  A background that is missing or hidden is left out.
  */
 suspend fun ActivityResultLauncher<Intent>.launchFullScreenFragmentActivity(
     activity: Activity,
@@ -34,6 +39,7 @@
     showNavigationBar: Boolean = true,
     animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default,
     sharedElements: List<Pair<View, String>> = emptyList(),
+    includeSystemBars: Boolean = false,
 ) {
     // The presenting activity's reenter transition finishes before the new scene transition
     // starts.
@@ -49,9 +55,25 @@
         putExtra("transitionAnimation", animation)
     }
 
+    // A transition name that the caller already uses is not added a second time.
+    val systemBarElements: List<Pair<View, String>> = if (includeSystemBars) {
+        listOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME,
+        ).filter { (_, barName) ->
+            sharedElements.none { (_, transitionName) -> transitionName == barName }
+        }.mapNotNull { (viewId, barName) ->
+            activity.window.decorView.findViewById<View?>(viewId)
+                ?.takeIf { it.isShown }
+                ?.let { it to barName }
+        }
+    } else {
+        emptyList()
+    }
+
     // Convert kotlin.Pair<View, String> to androidx.core.util.Pair<View, String>.
     val sharedElementPairs: Array<androidx.core.util.Pair<View, String>> =
-        sharedElements.map { (view, transitionName) ->
+        (sharedElements + systemBarElements).map { (view, transitionName) ->
             androidx.core.util.Pair(view, transitionName)
         }.toTypedArray()
 
